The scroll view reports that scrolling has stopped while the user's finger is still on the screen. Pausing mid-drag for a second or so is enough, so any interface that reacts to the stop changes under the finger and changes again when the drag goes on. A stop should only be reported once the finger is lifted and the position has settled. Scrolls without a finger down should report as before.

The stop check knows only about position. When the START_COUNT message arrives, it compares pointsNew with pointsOld, and if they are equal it calls onScrollStop. A finger resting on the content gives exactly the same two numbers as a finished scroll, so a pause in the middle of a drag is taken for the end of it. One fragment of the home page registers a ScrollingListener on this view, and whatever it does on a stop probably happens too early in that case.

What is missing is whether a finger is down, so I want the view to remember that and the check to require both conditions. I read it in dispatchTouchEvent rather than onTouchEvent, because a press that lands on a clickable child goes to the child first and onTouchEvent may never see the ACTION_DOWN. Making the 1000 ms delay longer would only move the problem to longer pauses and make every real stop later. Reporting the stop directly on ACTION_UP would be wrong too, since a fling goes on moving after the finger has left.

Take a drag that rests at scrollY 300 with the finger still down. The check finds pointsOld 300 and pointsNew 300, and today it reports a stop. With the extra condition the same values go the way of a moved position: 300 is saved again and another check follows after 1000 ms. Once the finger is up, the next check sees 300 and 300 with no touch and reports the stop. For a fling that went from 300 to 450 nothing differs: the values are unequal, 450 is saved and the check repeats, whether or not the touch is considered.

The flag must not get stuck, or the stop would never come. ACTION_CANCEL therefore clears it just as ACTION_UP does, which covers a parent that takes over the gesture. If the press is not handled at all, Android sends no further events of that gesture, so on ACTION_DOWN I store the result of the super call instead of plain true. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so the touch lasts until the last finger is gone. The super result is returned untouched, so scrolling and clicks keep working as they do. The comment at the top of the file describes the stop purely by position, so it has to mention the finger as well.

A test should hold a drag still for more than two checks and expect no onScrollStop, then send ACTION_UP and expect exactly one. The same test with ACTION_CANCEL guards the stuck flag, and a scroll made from code without any touch should still report its stop. The cost is one small message per second while a finger rests after a scroll, which is negligible.

@@ -1,8 +1,9 @@
 /*
  * Reports a scroll session to a listener. onScrolling fires on every scroll change. onScrollStart
  * fires on the first change after a stop. onScrollStop fires once the position has not changed
- * between two checks 1000 ms apart. status links the two sides: onScrollChanged clears it and
- * posts the first check, and the handler sets it again only when the position has settled.
+ * between two checks 1000 ms apart and no finger is down on the view. status links the two sides:
+ * onScrollChanged clears it and posts the first check, and the handler sets it again only when the
+ * position has settled and the finger is up.
  */
 package com.solsalor.yunque.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -85,6 +87,28 @@
         void onScrollStop();
     }
 
+    /**
+     * True while a touch that began on this view or one of its children is still going on.
+     */
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a child may take the press first.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event that could clear the flag again.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -92,7 +116,8 @@
                 case START_COUNT:
                     // Example: the check sees scrollY 300 both times, so it reports stop. If the
                     // position moved to 450, it saves 450 and checks again after another 1000 ms.
-                    if (pointsNew == pointsOld) {
+                    // A finger resting at 300 is only a pause, so that is checked again as well.
+                    if (pointsNew == pointsOld && !touching) {
                         if (null != scrollingListener) {
                             scrollingListener.onScrollStop();
                         }
